The mini app bridge calls that open the camera or gallery for a chosen target (MiniAppPicture, MiniAppCamera with an argument, and MiniAppAlbum with an argument) only accept a value shaped like "avatar#upload". Only the piece after the '#' is used, and the prefix is ignored. A mini app that passes just the target, such as "upload", gets an ArrayIndexOutOfBoundsException on the bridge thread and no picker opens. These calls should also accept a plain target and pass it to the picker unchanged. Values that contain '#' must keep behaving exactly as they do now.

Four places turn the JavaScript argument into a picker target. They are the camera and gallery branches of MiniAppPicture, MiniAppCamera(String) and MiniAppAlbum(String). Each does the same thing: it splits the value on "#" and hands arrData[1] to ImagePickHelper.requestCameraForAvatar or requestGalleryForAvatar. Some of them do this twice, once in the "true" grant branch and again inside the onConfirm of the grant dialog. The comments already admit the consequence: a key without '#' throws ArrayIndexOutOfBoundsException. Nothing in these lines reads the part before the '#', so the prefix is pure ceremony for the caller. Forgetting it crashes the call, and sometimes that happens only after the user has accepted a permission popup.

The feature I want is small. A value without any '#' is taken whole as the target. A value with '#' keeps its current meaning. Take "avatar#upload". Today it gives "avatar" and "upload" from the split and passes "upload". After the change it still passes "upload". Take a plain "upload". Today arrData has a single element and arrData[1] throws. After the change, "upload" itself goes to the picker.

I put the rule into one private helper, pickTarget, next to the other small helpers such as appStore. If it is one place, the four call paths cannot drift apart. An alternative would be to patch each split site with a length check, but that copies the same condition six to eight times inside nested anonymous classes. One of those copies would eventually disagree with the others. The helper returns the key unchanged when indexOf('#') is negative. Otherwise it returns key.split("#")[1], the exact expression used today. Every value that contains a '#' therefore resolves exactly as before, including odd ones. "a#b#c" still yields "b". "a#" still throws ArrayIndexOutOfBoundsException, because split drops the trailing empty string. I am deliberately not inventing a new meaning for those malformed values.

Ordering matters in the gallery paths. In MiniAppPicture's gallery branch and in MiniAppAlbum(String), the split currently runs before getMiniAppPermission is read. A bad value therefore fails even when the grant is neither "true" nor "false". I keep that order: the target is computed into a local named target at the same spot, before the grant lookup. In the camera paths the split happens inside the "true" branch and inside onConfirm. There I call pickTarget(key) or pickTarget(data) at those same points. As a result, a value like "a#" still only fails once the grant allows the picker to open, just as it does today.

The local target is assigned once, so it is effectively final. The anonymous OnConfirmListener in the gallery dialogs can capture it the same way the old arrData array was captured. The camera paths capture key and data, which they already do. No new imports are needed, because indexOf and split are plain String methods.

Several comments become false once a plain target works, and they need fixing. The comment in MiniAppPicture's camera branch says the key must contain a '#' and that a key without one throws. The gallery branch comment says a key without '#' fails in both branches. MiniAppCamera(String) says its data must contain a '#'. MiniAppAlbum(String) says a value without '#' throws before the grant is read. Each one is rewritten to describe the new rule. Where an example is useful I keep it concrete: "x#y" passes "y", and "y" passes "y". The wording stays close to the current comments in tone and line width.

Some things deliberately stay as they are. The no-argument overloads MiniAppCamera() and MiniAppAlbum() do not take a key at all and still defer to the host activity. The permission chains and the grant dialogs are untouched. So are the empower record updates and the exceptions thrown for bad empower JSON. Existing callers pass values that resolve today; for instance, the media tests call MiniAppPicture and MiniAppAlbum with a fixed value. Those callers keep getting the same target, because for any string containing '#' the helper returns the same piece that arrData[1] did.

One subtlety is the "avatar#upload" comment phrasing. The current comment says "the part after the first '#'". For values with more than one '#' that is not quite accurate, because split keeps only the piece between the first and second '#'. Since I am rewriting the comment anyway, I describe it as the second '#'-separated piece. That stays true for "a#b#c".

A test should pin down three things. MiniAppAlbum with a plain value and a "true" photo grant should reach requestGalleryForAvatar with the whole value. The same call with "x#y" should still pass "y". A value like "x#" should still throw rather than silently opening a picker with an empty target. For MiniAppCamera(String), the plain-value case is worth covering both through the "true" branch and after confirming the grant dialog. That confirms onConfirm uses the same rule as the direct branch.

What a caller notices is limited to the new acceptance of values without '#'. Previously those crashed the bridge call. Now they open the camera or gallery with that value as the target. No stored data, protocol string or existing result changes.

@@ -335,11 +335,9 @@
                         String carm = AppUtils.getMiniAppPermission(context, host(), "camera");
                         //判断小程序是否已获授权
                         if ("true".equals(carm)) {
-                            // key must contain a '#'. The part after the first '#' is passed to
-                            // the picker, so "avatar#upload" passes "upload", and a key without
-                            // '#' throws ArrayIndexOutOfBoundsException.
-                            String[] arrData = key.split("#");
-                            ImagePickHelper.requestCameraForAvatar(context, arrData[1]);
+                            // The target comes from pickTarget, so "avatar#upload" passes
+                            // "upload" and a plain "upload" passes "upload" as well.
+                            ImagePickHelper.requestCameraForAvatar(context, pickTarget(key));
                         }else if ("false".equals(carm)) {
                             //自定义弹窗
                             new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -356,8 +354,7 @@
                                                         jsonObject.put("camera", true);
                                                         AppUtils.putMmkvValue(context, appStore(), "empower", jsonObject.toString());
 
-                                                        String[] arrData = key.split("#");
-                                                        ImagePickHelper.requestCameraForAvatar(context, arrData[1]);
+                                                        ImagePickHelper.requestCameraForAvatar(context, pickTarget(key));
                                                     } catch (JSONException e) {
                                                         throw new RuntimeException(e);
                                                     }
@@ -393,13 +390,14 @@
                         if (popup != null) {
                             popup.dismiss();
                         }
-                        // The key is split before the grant check. A key without '#' fails here in
-                        // both branches, including when the grant is neither "true" nor "false".
-                        String[] arrData = key.split("#");
+                        // The target is read before the grant check. A key without '#' is used
+                        // whole; a malformed one such as "a#" still fails here in both branches,
+                        // including when the grant is neither "true" nor "false".
+                        String target = pickTarget(key);
                         String photo = AppUtils.getMiniAppPermission(context, host(), "photo");
                         //判断小程序是否已获授权
                         if ("true".equals(photo)) {
-                            ImagePickHelper.requestGalleryForAvatar(context, arrData[1]);
+                            ImagePickHelper.requestGalleryForAvatar(context, target);
                         }else if ("false".equals(photo)) {
                             //自定义弹窗
                             new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -413,7 +411,7 @@
                                                         jsonObject.put("photo", true);
                                                         AppUtils.putMmkvValue(context, appStore(), "empower", jsonObject.toString());
 
-                                                        ImagePickHelper.requestGalleryForAvatar(context, arrData[1]);
+                                                        ImagePickHelper.requestGalleryForAvatar(context, target);
                                                     } catch (JSONException e) {
                                                         throw new RuntimeException(e);
                                                     }
@@ -499,13 +497,12 @@
     @JavascriptInterface
     public void MiniAppCamera(String data) {
         // This overload checks only the mini app's camera grant, not the Android CAMERA
-        // permission. Like MiniAppPicture, its data must contain a '#', and the part after it
-        // selects the picker target.
+        // permission. Like MiniAppPicture, data is either a plain target or a value such as
+        // "avatar#upload", whose second '#'-separated piece selects the picker target.
         String carm = AppUtils.getMiniAppPermission(context, host(), "camera");
         //判断小程序是否已获授权
         if ("true".equals(carm)) {
-            String[] arrData = data.split("#");
-            ImagePickHelper.requestCameraForAvatar(context, arrData[1]);
+            ImagePickHelper.requestCameraForAvatar(context, pickTarget(data));
         }else if ("false".equals(carm)) {
             //自定义弹窗
             new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -519,8 +516,7 @@
                                         jsonObject.put("camera", true);
                                         AppUtils.putMmkvValue(context, appStore(), "empower", jsonObject.toString());
 
-                                        String[] arrData = data.split("#");
-                                        ImagePickHelper.requestCameraForAvatar(context, arrData[1]);
+                                        ImagePickHelper.requestCameraForAvatar(context, pickTarget(data));
                                     } catch (JSONException e) {
                                         throw new RuntimeException(e);
                                     }
@@ -548,13 +544,13 @@
      */
     @JavascriptInterface
     public void MiniAppAlbum(String data) {
-        // Split first, so a value without '#' throws before the photo grant is read. For example,
-        // "x#y" passes "y" to the gallery picker.
-        String[] arrData = data.split("#");
+        // The target is read first, so a malformed value like "x#" still throws before the photo
+        // grant is read. "x#y" passes "y" to the gallery picker, and a plain "y" passes "y" too.
+        String target = pickTarget(data);
         String photo = AppUtils.getMiniAppPermission(context, host(), "photo");
         //判断小程序是否已获授权
         if ("true".equals(photo)) {
-            ImagePickHelper.requestGalleryForAvatar(context, arrData[1]);
+            ImagePickHelper.requestGalleryForAvatar(context, target);
         }else if ("false".equals(photo)) {
             //自定义弹窗
             new XPopup.Builder(context).dismissOnTouchOutside(false)
@@ -568,7 +564,7 @@
                                         jsonObject.put("photo", true);
                                         AppUtils.putMmkvValue(context, appStore(), "empower", jsonObject.toString());
 
-                                        ImagePickHelper.requestGalleryForAvatar(context, arrData[1]);
+                                        ImagePickHelper.requestGalleryForAvatar(context, target);
                                     } catch (JSONException e) {
                                         throw new RuntimeException(e);
                                     }
@@ -823,4 +819,15 @@
         // "miniappabc". Every grant dialog reads and writes the empower record here.
         return "miniapp" + (host() == 1 ? MainApplication.SessionState.sessionId : MainApplication.CacheState.name);
     }
+
+    /** 小程序传入的选图目标 */
+    private String pickTarget(String key) {
+        // A key without '#' is the target itself, so "upload" gives "upload". A key with '#'
+        // keeps its old meaning, the second '#'-separated piece, so "avatar#upload" also gives
+        // "upload", while a malformed "a#" still throws ArrayIndexOutOfBoundsException.
+        if (key.indexOf('#') < 0) {
+            return key;
+        }
+        return key.split("#")[1];
+    }
 }
